BusinessScope has a schema rule that the Java class neither helps with nor reports. The schema says a BusinessScope must hold at least one Scope. The class can only be created empty, and the only way to fill it is through the live list. Callers have no direct way to ask whether an instance meets the rule, so an empty, invalid scope can go unnoticed until the document is checked elsewhere. We want three things: a way to build a scope that already holds its Scope entries, a way to add entries one at a time without going through the list, and a check for whether the minimum is met. Existing code that creates empty instances or uses the list must keep working.

Today the class has one field, the `scope` list annotated as the `Scope` element, and one accessor. `getScope()` creates the list lazily and hands back the live list. The only constructor is the implicit no-argument one. The comment inside the accessor already says that adding through the list is the only way to set scopes, and that nothing enforces the schema's requirement of at least one Scope. The class javadoc repeats the schema fragment, where `Scope` has `maxOccurs="unbounded"` and the default minimum of one. So the gap comes straight from the code: every new instance starts in a state the schema rejects, and the class gives no help in leaving that state or in noticing it.

I want three things. The first is a constructor that takes the scopes up front, so a correct instance can be built in one expression. The second is an `addScope` method that appends a single entry and returns the instance, so several entries can be chained. The third is a query, `hasScope()`, that says whether at least one Scope is present. Together these cover building, filling and checking without changing what the existing accessor returns.

I considered a stricter option: a JAXB `beforeMarshal` callback that throws when the list is empty. I am not doing that. Code in the tests sets `new BusinessScope()` on a header, and that code probably goes on to marshal the header. A marshalling failure would change behaviour for callers who rely on the empty instance today. A non-throwing query leaves the decision with the caller and breaks nothing.

The new constructor has the signature `(Scope first, Scope... more)`. Making the first argument separate means a caller cannot use it to create an empty scope by accident, and the signature itself documents the minimum of one. Adding any constructor removes Java's implicit default constructor. JAXB needs a no-argument constructor to unmarshal, and existing code calls `new BusinessScope()`, so I declare it explicitly and document that instances built with it still need a Scope. Both constructors stay public.

`addScope` rejects null with an `IllegalArgumentException`. This is not a general null guard. A null entry in the list does not turn into a `Scope` element when the object is marshalled, so it would make `hasScope()` report a Scope that the document does not contain. Rejecting null keeps the query truthful for anything added through the new paths. `getScope().add(null)` still behaves as before, because the live list is unchanged. The varargs constructor routes every argument through `addScope`, so a null `first` or a null element of `more` fails the same way. An explicitly null array, as in `new BusinessScope(a, (Scope[]) null)`, is treated as having no extra scopes instead of throwing a `NullPointerException` from the loop.

`hasScope()` reads the field directly instead of calling `getScope()`. The existing comment warns that the field stays null until the getter runs, and a pure query should not allocate a list as a side effect. It therefore returns false both when the field is null and when the list is empty.

Some examples. Today `new BusinessScope()` leaves `scope` null, and there is no way to ask about validity except `getScope().isEmpty()`, which allocates the list. With the new code the same call still leaves `scope` null, and `hasScope()` returns false without allocating. `new BusinessScope(a, b)` gives a list whose `getScope()` returns `[a, b]` in that order, and `hasScope()` is true. `new BusinessScope().addScope(a).addScope(b)` gives the same list. `addScope(null)` throws `IllegalArgumentException` with the message "Scope must not be null", while `getScope().add(null)` still succeeds silently as it does now.

Some comments must change so they stay true. The accessor's inline comment claims that the list is the only way to add scopes, and that claim becomes false; its remark that nothing enforces the minimum stays true. The getter javadoc's example of `getScope().add(newItem)` stays valid, but it should point to the new method as the alternative. The class javadoc gets a short paragraph saying the schema needs at least one Scope and naming the ways to build and check such an instance. The remark that there is no `set` method for the property still holds.

A test should pin down several points. `new BusinessScope().hasScope()` is false, and `getScope()` is still an empty, non-null list afterwards. The varargs constructor keeps argument order. `addScope` returns the same instance, so chaining works. Null is rejected by both `addScope` and the constructor's `first` argument. A null varargs array yields a single entry. The existing binding test that sets an empty scope on the header should pass unchanged.

@@ -26,6 +26,10 @@
  *   &lt;/complexContent>
  * &lt;/complexType>
  * </pre>
+ * <p>
+ * The schema requires at least one Scope. Build a valid instance with
+ * {@link #BusinessScope(Scope, Scope...)} or fill an empty one with
+ * {@link #addScope(Scope)}, and use {@link #hasScope()} to check the minimum.
  * 
  * 
  */
@@ -39,6 +43,33 @@
 
 	@XmlElement(name = "Scope")
     protected List<Scope> scope;
+
+    /**
+     * Creates an empty business scope. JAXB needs this constructor; an instance
+     * created with it holds no Scope and is not schema-valid until one is added.
+     */
+    public BusinessScope() {
+        super();
+    }
+
+    /**
+     * Creates a business scope that already holds at least one Scope.
+     * 
+     * @param first
+     *            the first scope, required
+     * @param more
+     *            further scopes, kept in the given order
+     * @throws IllegalArgumentException
+     *             if any of the given scopes is null
+     */
+    public BusinessScope(final Scope first, final Scope... more) {
+        addScope(first);
+        if (more != null) {
+            for (final Scope next : more) {
+                addScope(next);
+            }
+        }
+    }
 
     /**
      * Gets the value of the scope property.
@@ -55,6 +86,9 @@
      * </pre>
      * 
      * <p>
+     * or use {@link #addScope(Scope)}, which rejects null entries.
+     * 
+     * <p>
      * Objects of the following type(s) are allowed in the list
      * {@link Scope }
      * 
@@ -67,9 +101,37 @@
             // null.
             scope = new ArrayList<Scope>();
         }
-        // The live list is returned, not a copy, so adding through it is the only way to set
-        // scopes. The schema requires at least one Scope, which nothing here enforces.
+        // The live list is returned, not a copy, so changes made through it are kept. The
+        // schema's minimum of one Scope is not enforced here; hasScope() reports it.
         return this.scope;
     }
 
+    /**
+     * Appends a scope to this business scope.
+     * 
+     * @param value
+     *            the scope to append
+     * @return this business scope, so calls can be chained
+     * @throws IllegalArgumentException
+     *             if value is null, since a null entry is not written as a
+     *             Scope element
+     */
+    public BusinessScope addScope(final Scope value) {
+        if (value == null) {
+            throw new IllegalArgumentException("Scope must not be null");
+        }
+        getScope().add(value);
+        return this;
+    }
+
+    /**
+     * Tells whether the schema's requirement of at least one Scope is met.
+     * Does not create the scope list.
+     * 
+     * @return true if at least one Scope is present
+     */
+    public boolean hasScope() {
+        return scope != null && !scope.isEmpty();
+    }
+
 }
